On the about-us screen, when QQ cannot be opened for the group link or a QQ share reports an error, nothing happens and the tap looks broken. Show the user a short message in each case, so they know that it failed.

The toQQGroup branch in onClick calls joinQQGroup() and drops its Boolean. The doc comment on that function says that it returns false if starting throws, such as when no app can handle the link, and that onClick ignores the result. The failure is therefore already detected, but the user never learns of it. The IUiListener object, which probably receives the outcome of the QQ share, has the same gap: its onError body is empty, so the UiError it gets goes nowhere.

Both signals exist already, so I only need to use them. I keep the message out of joinQQGroup() and let onClick react to the result, because the function already reports success through its return value. Both failures go through one small private helper that shows a Toast. A dialog would demand another tap for something the user can only acknowledge. I give the share and the group link different texts, since a missing or old QQ is the likely cause only for the link. I do not show the contents of UiError, because they are probably meant for developers.

I am not certain which thread the SDK uses for onError, and a Toast needs a thread with a Looper. The helper therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread. onWarning stays empty, as it does not report a failed share. The doc comment's remark about onClick becomes false, so it has to change too.

On a phone without QQ, a tap on toQQGroup makes joinQQGroup() return false. Today that shows nothing; afterwards the user sees "无法打开QQ，请确认已安装最新版本". When it returns true, no message appears, as now. A call to onError does nothing today and will show "分享失败，请稍后重试". A test should pin down the group message when starting the activity throws, and its absence when the start succeeds. MyFragment opens this screen through startActivity, which is unaffected.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -65,7 +66,9 @@
             UserFeedbackActivity.startActivity(this)
         }
         else if (id == findViewById<LinearLayoutCompat>(R.id.toQQGroup).id) {
-            joinQQGroup()
+            if (!joinQQGroup()) {
+                showQQFailure("无法打开QQ，请确认已安装最新版本")
+            }
         }
     }
 
@@ -81,13 +84,24 @@
             }
 
             override fun onError(e: UiError) {
+                showQQFailure("分享失败，请稍后重试")
             }
         }
 
     /**
+     * Tells the user that a QQ action failed. It may be called from any thread, since the SDK
+     * decides where the listener runs.
+     */
+    private fun showQQFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Puts the group key at the end of the encoded URL inside a QQ deep link and starts it in a
      * new task. It returns true once the activity starts. It returns false if starting throws,
-     * such as when no app can handle the link. onClick ignores the result.
+     * such as when no app can handle the link. onClick then shows a message.
      */
     private fun joinQQGroup(): Boolean {
         val key = "YOUR_QQ_GROUP_KEY"
